In the notice board button handling, nineteen of the thirty-six button actions never use the block position. Each still takes a four-line index test, scattered among the branches that open a board page at that position. Which index does what is hard to read, and an index accidentally given to two actions would silently run both.

The actions that need no position should be readable in one place, index beside action. A repeated index among them should fail loudly instead of running twice. Every button must keep its index and its effect, and unknown indices must still do nothing.

handleButtonAction decides what a notice board button does through a long run of separate if statements on buttonID. The branches fall into two kinds. Some hand world, x, y, z and entity to a procedure that opens a board page, such as 13, 18, 20, 22 and 24. The others ignore the position: they pass only entity, as 7 to 12 do, or only world, as 25 and 34 do.

The second kind is the larger one. Indices 7 to 12, 19, 21, 23, 26 to 31, 33 and 35 take the player alone, which makes seventeen, and 25 and 34 take the world alone, so there are nineteen in all. Each spends four lines, one of them blank, to say a single thing: this index runs that procedure. That is seventy-six lines for nineteen facts.

They are also interleaved with the other kind. The catching level-up at 19 sits between two page-opening branches, and so do slaying at 21 and archaeology at 23, while the archery level-up at 33 follows the menu branch for 32. The comments work to make up for this. One has to explain that 19, 21 and 23 pair with the skills around them, another that 25 and 34 differ from their neighbours, and a third that 31 is tested before 30 and that it does not matter.

The weakness behind the untidiness is that uniqueness of the indices is only a convention. The method comment says that they are distinct, but nothing holds the code to it. If someone copies the branch for 35 to add a button and forgets to change the number, both ifs are true and both procedures run on one press. Nothing complains, and the symptom is a button that does something extra.

These nineteen actions are really data, a number paired with a call, so I keep them as data. POSITIONLESS_ACTIONS is a constant map from the index to a BiConsumer<Level, Player>. One function shape serves both argument kinds: the player-only entries ignore the world and the world-only entries ignore the player. Two maps, one per argument kind, would be stricter about what each entry receives, but they would bring back two places to look and allow the same index in both.

I build it with Map.ofEntries and not by filling a HashMap. A HashMap would let a second put for the same key replace the first without a word, which trades one silent mistake for another. Map.ofEntries throws IllegalArgumentException on a duplicate key, so a repeated index among these actions stops the class from initialising and cannot reach a player as a double effect. The result is also unmodifiable, which suits a fixed table.

The obvious alternative is one switch over all thirty-six values, where the compiler would reject duplicates across the whole set. I consider that seriously, but it means rewriting every page-opening branch as well, and the actions would stay mixed by number instead of grouped by what they need. Putting the page openers in the map too would need a custom interface with five arguments, or a small object carrying the position, only to forward the same five values. Those branches use everything the method receives, so they can stay as they are.

The choice has a limit that I want to be plain about. The map guards its own keys and nothing more. If an index is both tested by a remaining branch and present in the map, the branch runs and then the map entry runs too. The method comment therefore states that the two sets share no index and together cover 0 to 35, and that sentence is what a later author has to respect.

I place the lookup at the very end of the method, after the branches. Anything the method does before its branches, including any early return, then applies to the looked-up actions just as it applies to them today. With the lookup last there is also no need for a return after a hit. For an index owned by a branch, the map gives null and the method simply ends.

Take index 30. Today the tests for the earlier numbers fail, the test for 31 fails, the test for 30 succeeds, and NoticeBoardGUIUnahzaalSummoningsButtonProcedure.execute(entity) runs. With the table, no remaining branch matches 30, the lookup returns the entry for 30, and that entry calls the same procedure with the same player. Index 25 works the same way: QuestNPCsHaveGlowingEffectButtonProcedure gets the world and nothing else, before and after.

For a value outside the range, say 36, every comparison fails today and nothing happens. Afterwards the remaining comparisons fail too, the map returns null for 36, and the null test skips the call. A negative value behaves identically. The null test is thus the piece that preserves the rule that any other value runs nothing. Index 18 runs its opening procedure with the position as now and then finds no entry.

The signature of handleButtonAction stays put, and that matters because the notice board screen on the client uses both routes: it sends the message with an index and also calls handleButtonAction directly with the same index. Both go on working with the numbers they pass now. The table does not touch how the message is written or read, and the indices themselves do not move. The entries are lambdas, so building the table runs no procedure; each call happens only when its button is handled.

The comments need as much care as the code. The note that 7 to 12 follow the skill order of branches 0 to 5 is still useful, so it moves beside those entries. The remark about 31 coming before 30 loses its subject and goes. The comment ahead of 13 should now say that the numbers skipped there are keys of the table, or a reader will wonder where 19 went. In the table I group the entries by level-ups, other player actions and world actions, since a map has no order that could matter.

A test should pin the division of the indices: every value from 0 to 35 reaches exactly one action, and values such as -1 and 36 reach none. The ones worth checking singly are 25 and 34, because they are the only entries that take the world, and 30 and 31, because their order in the source changes. The procedures probably need a running world to show their effect, so that part may have to be checked in game by pressing a level-up, an overlay toggle and a page button in turn.

@@ -11,6 +11,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesMod;
@@ -121,8 +123,40 @@
 	}
 
 	/**
-	 * Each if is tested on its own, but the indices are distinct. Every value from 0 to 35
-	 * therefore runs exactly one branch, and any other value runs none.
+	 * Actions that need no block position, keyed by button index. Each entry is handed the world
+	 * and the player and passes on the one its procedure takes. Map.ofEntries throws on a repeated
+	 * index, so two of these actions cannot share a button. An index listed here must not also be
+	 * tested by a branch in handleButtonAction.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> POSITIONLESS_ACTIONS = Map.ofEntries(
+			// Skill level-ups. 7 to 12 keep the skill order of branches 0 to 5: digging, fishing,
+			// growing, sorcery, speech, fear.
+			Map.entry(7, (world, player) -> DiggingSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(8, (world, player) -> FishingSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(9, (world, player) -> GrowingSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(10, (world, player) -> SorcerySkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(11, (world, player) -> SpeechSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(12, (world, player) -> FearSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(19, (world, player) -> CatchingSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(21, (world, player) -> SlayingSkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(23, (world, player) -> ArchaeologySkillNoticeLevelUpProcedure.execute(player)),
+			Map.entry(33, (world, player) -> ArcherySkillNoticeLevelUpProcedure.execute(player)),
+			// Other actions that take only the player.
+			Map.entry(26, (world, player) -> EssenceOverlayShowOnKeyPressedProcedure.execute(player)),
+			Map.entry(27, (world, player) -> ShowSkillsOverlayOnKeyPressedProcedure.execute(player)),
+			Map.entry(28, (world, player) -> ActivateOtherworldlyEyesOnKeyPressedProcedure.execute(player)),
+			Map.entry(29, (world, player) -> ArsonistOfLandsOnKeyPressedProcedure.execute(player)),
+			Map.entry(30, (world, player) -> NoticeBoardGUIUnahzaalSummoningsButtonProcedure.execute(player)),
+			Map.entry(31, (world, player) -> NoticeBoardGUITooltipsButtonProcedure.execute(player)),
+			Map.entry(35, (world, player) -> NoticeBoardGUIShowAmmoOverlayButtonProcedure.execute(player)),
+			// Actions that take only the world.
+			Map.entry(25, (world, player) -> QuestNPCsHaveGlowingEffectButtonProcedure.execute(world)),
+			Map.entry(34, (world, player) -> NoticeBoardGUIBlockOfWorthlessButtonProcedure.execute(world)));
+
+	/**
+	 * Indices that use the block position are tested one by one; the others are looked up in
+	 * POSITIONLESS_ACTIONS. The two sets share no index and together cover 0 to 35, so each of
+	 * those values runs exactly one action, and any other value runs none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -161,34 +195,8 @@
 
 			OpenNoticeBoardPlayerLevelProcedure.execute(world, x, y, z, entity);
 		}
-		// Indices 7 to 12 pass only the player, in the same skill order as branches 0 to 5:
-		// digging, fishing, growing, sorcery, speech, fear.
-		if (buttonID == 7) {
-
-			DiggingSkillNoticeLevelUpProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			FishingSkillNoticeLevelUpProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			GrowingSkillNoticeLevelUpProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SorcerySkillNoticeLevelUpProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SpeechSkillNoticeLevelUpProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			FearSkillNoticeLevelUpProcedure.execute(entity);
-		}
-		// Indices 13 to 18, 20, 22 and 24 again take world, position and player. Indices 19, 21
-		// and 23 pair with catching, slaying and archaeology and take only the player.
+		// Indices 13 to 18, 20, 22 and 24 again take world, position and player. The indices
+		// skipped between the branches are keys of POSITIONLESS_ACTIONS.
 		if (buttonID == 13) {
 
 			OpenNoticeBoardHumanityProcedure.execute(world, x, y, z, entity);
@@ -213,59 +221,17 @@
 
 			OpenNoticeBoardCatchingSkillProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 19) {
-
-			CatchingSkillNoticeLevelUpProcedure.execute(entity);
-		}
 		if (buttonID == 20) {
 
 			OpenNoticeBoardSlayingSkillProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 21) {
-
-			SlayingSkillNoticeLevelUpProcedure.execute(entity);
-		}
 		if (buttonID == 22) {
 
 			OpenNoticeBoardArchaeologyProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 23) {
-
-			ArchaeologySkillNoticeLevelUpProcedure.execute(entity);
-		}
 		if (buttonID == 24) {
 
 			OpenNoticeBoardDimensionCrystals1Procedure.execute(world, x, y, z, entity);
-		}
-		// Indices 25 and 34 receive only the world, with no player or position.
-		if (buttonID == 25) {
-
-			QuestNPCsHaveGlowingEffectButtonProcedure.execute(world);
-		}
-		if (buttonID == 26) {
-
-			EssenceOverlayShowOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			ShowSkillsOverlayOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-
-			ActivateOtherworldlyEyesOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-
-			ArsonistOfLandsOnKeyPressedProcedure.execute(entity);
-		}
-		// 31 is tested before 30. Because the indices are exclusive, this order changes nothing.
-		if (buttonID == 31) {
-
-			NoticeBoardGUITooltipsButtonProcedure.execute(entity);
-		}
-		if (buttonID == 30) {
-
-			NoticeBoardGUIUnahzaalSummoningsButtonProcedure.execute(entity);
 		}
 		if (buttonID == 32) {
 			// Only a ServerPlayer can be sent a menu screen; for any other Player this branch does
@@ -289,17 +255,11 @@
 				}, _bpos);
 			}
 		}
-		if (buttonID == 33) {
-
-			ArcherySkillNoticeLevelUpProcedure.execute(entity);
-		}
-		if (buttonID == 34) {
-
-			NoticeBoardGUIBlockOfWorthlessButtonProcedure.execute(world);
-		}
-		if (buttonID == 35) {
-
-			NoticeBoardGUIShowAmmoOverlayButtonProcedure.execute(entity);
+		// The lookup gives null for an index handled by a branch above and for an unknown index, so
+		// neither runs anything here.
+		BiConsumer<Level, Player> action = POSITIONLESS_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
 		}
 	}
 
